Dragging an image sticker always clamps it so the drawn image stays inside the parent. The image may touch the left and top edges and stops one pixel short of the right and bottom edges. Screens that use the sticker have no say in this. Some want the image kept a few pixels away from the edges, for example so it clears rounded corners or an overlay. Others want free dragging with no clamp at all. Please make this confinement configurable on each sticker. The defaults must keep today's behaviour exactly, so existing screens stay as they are.

On each move event, dragEvent works out how far the finger moved since the last event. It then decides where the sticker goes. Before that, it computes the empty bands that CENTER_INSIDE leaves beside or above the image, as marginLeft, marginRight, marginTop and marginBottom. The clamp uses those bands so that the image, not the frame, stays within parentWidth and parentHeight. The clamp has two fixed constants. On the right and bottom the image snaps to one pixel inside the edge, which is the trailing "-1". On the left and top it may reach exactly 0, which is "0-marginRight" and "0-marginBottom". Nothing lets a caller move those limits inward or switch the clamp off.

The need comes straight from this hard-wiring. The sticker is a building block. Its creators make it, set a resource, then a URI or a bitmap, and add it to a layout. A screen that wants the logo kept clear of an edge has no hook for that. Neither has a screen that wants the user free to push the sticker partly off-screen. The only way today would be to subclass and copy the whole margin arithmetic.

I want two settings per sticker. One is a switch for whether the image is kept in the parent, on by default. The other is an inset in pixels that the image keeps from every edge while it is confined, 0 by default. Both are plain fields with initialisers. The getMainView comment warns that the base constructor runs before field initialisers. That only matters for state used during construction. These fields are read only in dragEvent and their getters, and dragEvent runs on touches long after construction, so initialising them is safe.

I fold the switch into the conditions rather than wrapping the clamp in a new block. The first two branches of each chain get "keepImageInParent &&" in front. When the switch is off, both fail and control reaches the existing else, which already does "getX() + diffX" and "getY() + diffY". The free move is the same code path as an unclamped move today, and nothing is re-indented.

The inset goes into each clamp the same way. The right-edge test becomes "getX()+width-marginLeft > childRight-edgeInset", and its snap target becomes "childRight-edgeInset-marginLeft-scaledDownWidth-1". The left test becomes "getX()+marginRight+diffX < edgeInset", with target "edgeInset-marginRight". The vertical chain mirrors this with marginTop, marginBottom and scaledDownHeight. I keep the "-1" on the right and bottom so an inset of 0 gives back the present numbers exactly. Dropping it would have made the edges symmetric, but it would shift every existing sticker by a pixel. That change is not what this asks for.

Take the example in the existing comment: width 300, margin 75, image width 150, parent 1000. With defaults, an x of 780 and a diffX of 5 trip the right test, because 780+300-75 = 1005 > 1000. The sticker snaps to 1000-75-150-1 = 774, as today. With an inset of 20 the test becomes x+225 > 980, so any x above 755 snaps to 1000-20-75-150-1 = 754. That puts the image's right edge at 754+75+150 = 979, one pixel inside the inset line. With the switch off, the same event puts the sticker at 785.

On the left, take an x of -60 and a diffX of -10. With the default inset, -60+75-10 = 5 is not below 0, so the sticker moves to -70, as today. With an inset of 20, 5 < 20 trips the clamp, and the sticker goes to 20-75 = -55 with the image's left edge at exactly 20. This can push the sticker forward by a few pixels on that event. The current clamp already does the same kind of snap at the 0 line, so the feel of the drag does not change.

I validate the inset in its setter. A negative value would turn the confinement into a licence to go off-screen, which is what the switch already covers, and it would muddle the meaning of "inset". NaN would make every comparison false and silently disable the clamp. An infinite value would snap the sticker to infinite coordinates. The setter throws IllegalArgumentException for all three, and the message includes the rejected value. I do not clamp a large inset against the parent size. parentWidth is only known during a touch, and an inset wider than half the parent is a caller's mistake that the snap handles without crashing.

Some things stay as they are. The early return when no drawable is set still happens before any move. With the switch off, a sticker whose image has not loaded still does not move. That matches the present behaviour and the comment above the return. The margin computation still runs when the switch is off. It is cheap, and skipping it would split the method for no gain. A change to either setting takes effect on the next move event, even in the middle of a drag, because both are read fresh each time.

Several comments need mending so they stay true. The file header says the move is clamped so the image stays within the parent. It now has to say this is the default, that an inset can keep the image further in, and that the clamp can be turned off. The worked example in the right-edge comment is stated for an inset of 0, and I add the inset-20 numbers next to it. The left-edge comment says the image stops at x 0, so it now says it stops at the inset. The setters' javadoc states the defaults and the edge asymmetry, so callers know that 0 still means one pixel short on the right and bottom.

No caller changes. The activities never touch these settings, so their stickers keep the default clamp. The existing test waits for the drawable and then clears it, which goes through setImageDrawable and is untouched.

A test should pin down four things with the numbers above. First, defaults reproduce 774 and -70. Second, an inset of 20 gives 754 and -55. Third, the switch off gives 785 with no snap. Fourth, a negative, NaN or infinite inset throws, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Image sticker. It supplies an ImageView as the content of the draggable, resizable sticker frame
  * and loads images into it directly or through Picasso. Its drag handling builds on the base
- * class's touch-down bookkeeping by moving the sticker on each move event. The move is clamped so
- * that the visible image, not the whole frame, stays within the parent size the base class
- * measured on the same touch.
+ * class's touch-down bookkeeping by moving the sticker on each move event. By default the move is
+ * clamped so that the visible image, not the whole frame, stays within the parent size the base
+ * class measured on the same touch. An edge inset keeps the image that many pixels further in, and
+ * the clamp can be switched off so the sticker follows the finger freely.
  */
 package com.renvenix.pre_edits.customviews;
 
@@ -26,6 +27,15 @@
    * Stored only for callers; nothing in this class reads it.
    */
   private String owner_id;
+  /**
+   * Whether dragEvent keeps the drawn image inside the parent. Read only on move events, so the
+   * initialiser is safe even though the base constructor runs first.
+   */
+  private boolean keepImageInParent = true;
+  /**
+   * Pixels the drawn image keeps from every parent edge while it is confined.
+   */
+  private float edgeInset = 0;
 
 
   public StickerImageView(Context context) {
@@ -46,6 +56,37 @@
 
   public String getOwnerId() {
     return owner_id;
+  }
+
+  /**
+   * Chooses whether dragging keeps the drawn image inside the parent. It is on by default; when
+   * off, each move event shifts the sticker by its full increment and the image may leave the
+   * parent. The choice applies from the next move event.
+   */
+  public void setKeepImageInParent(boolean keep) {
+    this.keepImageInParent = keep;
+  }
+
+  public boolean isKeepImageInParent() {
+    return keepImageInParent;
+  }
+
+  /**
+   * Sets how many pixels the drawn image keeps from the parent's edges while it is confined. With
+   * the default of 0 the image may reach 0 on the left and top and stops one pixel short of the
+   * right and bottom edges; a larger inset moves all four limits inward by that amount.
+   *
+   * @throws IllegalArgumentException if inset is negative, infinite or not a number
+   */
+  public void setEdgeInset(float inset) {
+    if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+      throw new IllegalArgumentException("edge inset must be a non-negative number: " + inset);
+    }
+    this.edgeInset = inset;
+  }
+
+  public float getEdgeInset() {
+    return edgeInset;
   }
 
   @Override
@@ -150,23 +191,26 @@
 
       float childBottom = parentHeight;
 
-      // Keep the rendered image inside the parent bounds
-      if ( this.getX()+width-marginLeft > childRight) {
-       // Puts the image's right edge one pixel inside the parent. With width 300, margin 75, image
-       // width 150 and parent 1000, any x above 775 snaps to 774.
-       mTransformX = childRight-marginLeft-scaledDownWidth-1;
-      } else if ((this.getX() + marginRight + diffX) < 0) {
-        // Lets the empty left band go off the parent's edge, so the image itself stops at x 0.
-        mTransformX = 0-marginRight;
+      // Keep the rendered image inside the parent bounds, less the edge inset, unless confinement
+      // is switched off; then both chains fall through to the plain move.
+      if (keepImageInParent && this.getX()+width-marginLeft > childRight-edgeInset) {
+       // Puts the image's right edge one pixel inside the inset line. With width 300, margin 75,
+       // image width 150, parent 1000 and no inset, any x above 775 snaps to 774; an inset of 20
+       // lowers these to 755 and 754.
+       mTransformX = childRight-edgeInset-marginLeft-scaledDownWidth-1;
+      } else if (keepImageInParent && (this.getX() + marginRight + diffX) < edgeInset) {
+        // Lets the empty left band go past the inset line, so the image itself stops at x equal
+        // to the inset.
+        mTransformX = edgeInset-marginRight;
       } else {
         mTransformX = this.getX() + diffX;
       }
 
-      if (this.getY()+height-marginTop > childBottom) {
-        // The same clamp applied vertically, using the top and bottom bands.
-        mTransformY = childBottom-marginTop-scaledDownHeight-1;
-      } else if (this.getY() + marginBottom + diffY < 0) {
-        mTransformY = 0-marginBottom;
+      if (keepImageInParent && this.getY()+height-marginTop > childBottom-edgeInset) {
+        // The same clamp applied vertically, using the top and bottom bands and the same inset.
+        mTransformY = childBottom-edgeInset-marginTop-scaledDownHeight-1;
+      } else if (keepImageInParent && this.getY() + marginBottom + diffY < edgeInset) {
+        mTransformY = edgeInset-marginBottom;
       } else {
         mTransformY = this.getY() + diffY;
       }
